The danmaku colour picker does not mark the saved colour when the stored text is spelled differently from the list entry. The check mark appears only when the item's colour string is exactly equal to the "danmaku_color" preference. "#FFFFFF" and the default "#ffffff" do not match, and neither do "#ffffffff" and "#ffffff", even though each pair is the same colour. As a result, a user can open the picker and see no colour selected at all. The check should follow the colour value, not the way its text is written.

Today `convert` decides whether to show `iv_checked` with `item.getColor().equals(savedColor)`. `savedColor` comes from `SPUtils.getInstance().getString("danmaku_color", "#ffffff")`. That is a plain, case-sensitive string comparison. The comment above it already admits the weakness: an item colour of "#FFFFFF" does not match the default "#ffffff", so its check mark stays hidden. For a swatch list that is a real defect, because the check mark is the only cue telling the user which colour is active.

The mismatch is easy to hit. The default is lowercase, while colour lists are often written in uppercase hex. The preference is probably written from wherever the user picks a colour, and that may not be exactly the text in the current `ColorBean` list. The list could also come from a source that uses eight-digit ARGB with full alpha. In every such case the saved colour is the same as one of the swatches, yet none is marked.

The file already has the right tool. `ColorUtils.string2Int` is called in the step that fills the swatch: `gradientDrawable.setColor(ColorUtils.string2Int(item.getColor()))`. Its comment notes that a six-digit colour gets full alpha, so "#ff0000" becomes 0xFFFFFFFF's sibling 0xFFFF0000. Parsing both strings the same way and comparing the ints makes the check mark agree with what the swatch shows. Two strings that paint the same colour will also select the same swatch.

I considered `equalsIgnoreCase` as the smaller fix. It only covers letter case, though. "#ffffff" against "#ffffffff" would still fail, and so would a named colour such as "white" against its hex form, if the parser accepts names. Comparing parsed values covers all of these at once and reuses the library the swatch already depends on, so I prefer it.

The risk with parsing is that `string2Int` probably delegates to the platform colour parser. That parser throws on text it does not understand: an IllegalArgumentException for an unknown colour, and probably an index exception for an empty string. The comparison runs on every bind, so a malformed preference must not crash the list. I therefore wrap the parse in a small private helper. If parsing either side fails, it falls back to a case-insensitive text comparison. A garbage value then simply matches nothing, or matches an identical garbage entry, which is the closest we can get to the old behaviour.

The fallback is deliberately a broad `RuntimeException` catch. The parser's exact exception types are a platform detail. The helper only has to answer "same colour or not", and the failure it guards against is "this text is not a colour". One consequence is that a null `savedColor` still gives false, through `equalsIgnoreCase(null)`, just as `equals(null)` did. A null item colour still throws a NullPointerException from the fallback, as it did before. I keep the existing note that `item.getColor()` must be non-null rather than turning this into a null-handling change. The swatch step would also fail on a null item colour anyway.

I make the helper static and private, taking the two strings. It needs nothing from the adapter instance, and no other file should depend on it. The constructor and the `convert` signature stay the same, so `new VodDetailDanmuColorAdapter(this, R.layout.item_danmu_color, colorList)` compiles and behaves as before, apart from the improved check mark.

The state strings around the comparison stay character for character. The comparison still picks one of the same two next-state literals; only the condition deciding between them changes. Rendering the drawable, the corner radius, reading the preference and the visibility steps all stay untouched. The outer loop's single exit is also unaffected.

Two comments need mending because they would become false, and a third should gain a note. The class header says the check is shown only when the item's colour string equals the preference; it should say the colours are compared by value. The comment on the comparison gives "#FFFFFF" versus "#ffffff" as a non-match; it should now give it as a match and explain the fallback. The comment where the preference is read should mention that the stored text need not be spelled like the list entry. The comment on the nested branch, which says it compares the item's colour with the saved one, remains accurate and stays as it is.

Two examples show the difference. With the preference unset, `savedColor` is "#ffffff". For an item "#FFFFFF" the present code evaluates "#FFFFFF".equals("#ffffff") to false and hides the check mark. Under the new code both strings parse to 0xFFFFFFFF, the helper returns true, and the mark is shown. Second, with the preference set to "#ffff0000" and an item "#FF0000": today the comparison is false, while the new code parses both to 0xFFFF0000 and marks the red swatch.

The fallback case works like this. If the preference holds "", parsing it fails, the helper returns "#ff0000".equalsIgnoreCase(""), which is false, and the row renders with the check mark hidden instead of throwing. An identical but unparsable pair such as "abc" and "ABC" would match through the fallback. That is harmless, since the swatch step would already have failed on such an item colour.

A test should pin down several things. Mixed-case hex marks the row. Six-digit and eight-digit full-alpha forms of the same colour mark the row. Genuinely different colours do not. An empty or malformed saved value leaves every row unchecked without an exception. A holder rebound from a checked item to an unmatched one ends up with `iv_checked` invisible, which the existing pair of visibility steps should still guarantee.

@@ -1,8 +1,9 @@
 /*
  * Binds each ColorBean row of a list adapter to a colour swatch with a check mark. convert builds
  * a new GradientDrawable in the item's colour with a 20pt corner radius and sets it as the
- * background of the ll_color view. It shows iv_checked only when the item's colour string equals
- * the "danmaku_color" preference. The work runs as a loop over a state string: its hashCode, mixed
+ * background of the ll_color view. It shows iv_checked only when the item's colour has the same
+ * value as the "danmaku_color" preference, so differences in spelling such as letter case or an
+ * explicit full alpha do not hide the check mark. The work runs as a loop over a state string: its hashCode, mixed
  * by XOR constants, picks a switch case, and each case does one step and then assigns the next
  * state. The local variables are shared across cases, so steps that use them depend on earlier
  * steps having set them.
@@ -101,12 +102,14 @@
                                             checkState = "\u06d7\u06e5\u06e7\u06e0\u06e2\u06dc\u06d8\u06e7\u06e7\u06d7\u06e1\u06e0\u06df\u06d9\u06df\u06e5\u06d8\u06e0\u06d9\u06e0\u06ec\u06eb\u06e5\u06da\u06e1\u06d8\u06d8\u06e1\u06d9\u06db\u06e0\u06df\u06e1\u06d8\u06e0\u06e6\u06e8\u06d6\u06e0\u06dc\u06d8\u06e5\u06dc\u06ec\u06ec\u06e4\u06e2\u06e6\u06d6\u06da\u06e6\u06e0\u06e5\u06d8";
                                             continue;
                                         case 1202912465:
-                                            // The comparison is exact, case-sensitive string
-                                            // equality. For example, an item colour of "#FFFFFF"
-                                            // does not match the default "#ffffff", so its check
-                                            // mark stays hidden. item.getColor() must be non-null,
-                                            // or equals throws a NullPointerException.
-                                            checkState = item.getColor().equals(savedColor) ? "\u06ec\u06e1\u06e6\u06d8\u06e6\u06e8\u06e8\u06d8\u06e4\u06d9\u06e8\u06d8\u06ec\u06d8\u06e6\u06eb\u06e6\u06e6\u06d9\u06e1\u06e6\u06df\u06e1\u06e7\u06df\u06e0\u06ec\u06dc\u06db\u06df\u06db\u06e5\u06dc\u06d8\u06e0\u06db\u06e7\u06e6\u06e2\u06d8\u06d8\u06db\u06d8\u06e7\u06d8\u06d9\u06ec\u06d6\u06e0\u06e1\u06dc\u06e4\u06d9\u06e2\u06e4\u06e6\u06da\u06da\u06ec\u06eb" : "\u06d9\u06d8\u06e1\u06d8\u06df\u06eb\u06e4\u06eb\u06e5\u06d6\u06e2\u06d9\u06db\u06d6\u06e0\u06e0\u06d8\u06eb\u06e2\u06e8\u06df\u06e4\u06e4\u06e2\u06e8\u06db\u06db\u06d8\u06df\u06e2\u06e1\u06d8\u06d8\u06e5\u06df\u06e1\u06eb\u06e8";
+                                            // The comparison is by colour value, not by text. For
+                                            // example, an item colour of "#FFFFFF" matches the
+                                            // default "#ffffff", and "#FF0000" matches a saved
+                                            // "#ffff0000", so their check marks are shown. Text
+                                            // that cannot be parsed as a colour is compared
+                                            // ignoring case instead. item.getColor() must be
+                                            // non-null, or a NullPointerException is thrown.
+                                            checkState = isSameColor(item.getColor(), savedColor) ? "\u06ec\u06e1\u06e6\u06d8\u06e6\u06e8\u06e8\u06d8\u06e4\u06d9\u06e8\u06d8\u06ec\u06d8\u06e6\u06eb\u06e6\u06e6\u06d9\u06e1\u06e6\u06df\u06e1\u06e7\u06df\u06e0\u06ec\u06dc\u06db\u06df\u06db\u06e5\u06dc\u06d8\u06e0\u06db\u06e7\u06e6\u06e2\u06d8\u06d8\u06db\u06d8\u06e7\u06d8\u06d9\u06ec\u06d6\u06e0\u06e1\u06dc\u06e4\u06d9\u06e2\u06e4\u06e6\u06da\u06da\u06ec\u06eb" : "\u06d9\u06d8\u06e1\u06d8\u06df\u06eb\u06e4\u06eb\u06e5\u06d6\u06e2\u06d9\u06db\u06d6\u06e0\u06e0\u06d8\u06eb\u06e2\u06e8\u06df\u06e4\u06e4\u06e2\u06e8\u06db\u06db\u06d8\u06df\u06e2\u06e1\u06d8\u06d8\u06e5\u06df\u06e1\u06eb\u06e8";
                                             continue;
                                         case 1604960907:
                                             branchState = "\u06e5\u06e2\u06d6\u06d8\u06e0\u06da\u06d7\u06ec\u06e1\u06e5\u06e7\u06e5\u06d8\u06df\u06eb\u06e2\u06df\u06e6\u06e1\u06d8\u06da\u06d7\u06eb\u06e1\u06e4\u06e0\u06e8\u06e7\u06da\u06e6\u06d7\u06e6\u06eb\u06ec\u06d8\u06e7\u06e6\u06da\u06ec\u06e7\u06d6\u06e5\u06d9\u06eb\u06e6\u06d9\u06e6\u06dc\u06e6\u06eb\u06eb\u06d8\u06e1\u06eb\u06e6";
@@ -142,7 +145,8 @@
                 case -158578195:
                     // Reads the saved colour from the default SharedPreferences through SPUtils,
                     // falling back to "#ffffff" when nothing is stored. It is read again on every
-                    // bind, so a changed preference shows up as rows are rebound.
+                    // bind, so a changed preference shows up as rows are rebound. The stored text
+                    // need not be spelled like the list entry; it is compared by colour value.
                     savedColor = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
                     state = "\u06e0\u06d9\u06df\u06d6\u06e0\u06da\u06e4\u06ec\u06e2\u06ec\u06e0\u06db\u06e4\u06da\u06e8\u06d7\u06e8\u06df\u06e4\u06e2\u06e4\u06e5\u06e7\u06e0\u06df\u06e8\u06d7\u06d9\u06e7\u06eb";
                     continue;
@@ -182,4 +186,18 @@
                     continue;
             }
     }
+
+    /**
+     * Tells whether two colour strings name the same colour. Both are parsed with
+     * ColorUtils.string2Int, the same parser that fills the swatch, so "#FFFFFF", "#ffffff" and
+     * "#ffffffff" all match. When either string cannot be parsed, the texts are compared ignoring
+     * case instead, so a malformed saved value matches nothing rather than breaking the bind.
+     */
+    private static boolean isSameColor(String itemColor, String savedColor) {
+        try {
+            return ColorUtils.string2Int(itemColor) == ColorUtils.string2Int(savedColor);
+        } catch (RuntimeException e) {
+            return itemColor.equalsIgnoreCase(savedColor);
+        }
+    }
 }
